Today's distance on the sport record screen is always in kilometres with two decimals, so a handful of steps reads as 0.00公里. Distances under one kilometre, including zero, should be shown in whole metres with the unit 米, so that early progress is visible. Longer distances should look as they do now.

`updateStepViews` builds the distance text by appending 公里 to the result of `formatDistance`, which multiplies the steps by 0.6, divides by 1000 and keeps two decimals. That resolution is ten metres, so small totals barely register. With `this.stepCount` at 8, the distance is 4.8 metres and the text is "0.00公里". At 500 steps it is "0.30公里", which is correct but less direct than "300米".

I want to choose the unit from the distance itself. A small helper turns steps into whole metres with the same 0.6 factor, and `updateStepViews` uses that value with 米 while it is below 1000. From 1000 metres on it still calls `formatDistance` and appends 公里. Having `formatDistance` return metres for small inputs would be shorter, but its result carries no unit, so any other caller would get an ambiguous number. I therefore leave that function alone and make the choice where the unit is attached.

The span needs care. It starts at `courseText.length - 2` because 公里 has two characters, but 米 has only one. Keeping the constant would shrink the last digit of "300米" along with the unit, and the span start has to follow the length of the chosen unit instead. The comment in `setSpanSize` that says callers pass length-2 also stops being accurate, so I will reword it to describe a unit suffix of any length.

Metres are truncated, so 8 steps give "4米" and zero steps give "0米". The switch falls between 1666 and 1667 steps: 1666 steps are 999.6 metres and change from a rounded "1.00公里" to "999米", while 1667 steps are 1000.2 metres and stay "1.00公里". A test should pin both sides of that boundary, the zero case, 10000 steps still giving "6.00公里", and a span that covers exactly the unit in each form. The screen is opened with a plain `Intent` on the activity class, which this does not affect.

@@ -95,14 +95,19 @@
         MyApplication.appContext?.let {
             this.stepCount = stepCount + PreferenceHelper.getInt(it, "step_user")
             StepCache.stepCount = this.stepCount
-            val courseText = "${formatDistance(this.stepCount)}公里"
-            // The last two characters, the 公里 suffix, are drawn at 11dp; for example, 10000 steps
+            // Distances under one kilometre are shown in whole metres.
+            val meters = distanceInMeters(this.stepCount)
+            val courseUnit = if (meters < 1000) "米" else "公里"
+            val courseValue =
+                if (meters < 1000) meters.toString() else formatDistance(this.stepCount)
+            val courseText = courseValue + courseUnit
+            // The unit suffix is drawn at 11dp; for example, 500 steps gives "300米" and 10000 steps
             // gives 6000/1000, so "6.00公里".
             setSpanSize(
                 tv_today_step_course,
                 courseText,
                 11,
-                courseText.length - 2,
+                courseText.length - courseUnit.length,
                 courseText.length
             )
             tv_today_hour.text = formatHours(this.stepCount)
@@ -131,6 +136,11 @@
         return if (finalMinute < 10) "0$finalMinute" else finalMinute.toString()
     }
 
+    fun distanceInMeters(stepCount: Int): Int {
+        // For 8 steps: 8*0.6 = 4.8, truncated to 4.
+        return (stepCount * 0.6).toInt()
+    }
+
     fun formatDistance(stepCount: Int): String {
         val distance = stepCount * 0.6 / 1000
         return String.format("%.2f", distance)
@@ -146,8 +156,8 @@
         val ss = SpannableString(content)
         // The true flag makes size a dip value, so 11 scales with screen density.
         val span = AbsoluteSizeSpan(size, true)
-        // Callers pass length-2 to length, which stays in range as long as content has at least
-        // two characters.
+        // Callers pass the range of the unit suffix that ends content, so it stays in range
+        // whatever the length of the unit.
         ss.setSpan(span, spanFrom, spanTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv?.text = ss
     }
